The reply list can end up with duplicated, missing or stale rows. Setup asks for the first page twice, once through the auto-refresh and once directly. The first-page check uses a literal 0, so if the first page number is anything else, old rows are never cleared. A late response from an older request can also overwrite or extend the rows of a newer one. On top of that, if the fragment's view is rebuilt, the new list is never given an adapter. The list should always show exactly what the latest load returned, page by page, once.

Setup currently does two things in a row. It calls `refreshLayout.autoRefresh()`, and then it calls `loadData(getDefaultPageOne())` directly. The comment above the direct call says the first page is "also" requested, independent of the auto-refresh. So when pull-to-refresh has been registered through `setPtrFrameLayout`, the base fragment's refresh handler probably issues its own first-page request, and the same page goes out twice. `refresh()` issues yet another first-page request whenever the host asks for one, as long as the views have been set up. All of these requests share one callback shape, and nothing ties a response to the request that produced it.

The response handler treats a page as the first one only when `page == 0`. Every first-page request in this class goes through `getDefaultPageOne()` instead. If that method returns anything other than 0, a first-page response never clears the adapter. Each refresh then appends another copy of the first page below the old rows. The two duplicate first-page responses at setup simply stack. Say the server returns 20 replies and the first page number is 1. Today the list shows 40 rows, the same 20 twice. With the check written against `getDefaultPageOne()`, the second response clears the first and the list shows 20. If the first page really is 0, the new check behaves exactly like the old one.

Even with correct clearing, the order in which responses arrive still matters. Suppose a page-3 request is in flight when the user refreshes. The refresh's first-page response lands, clears the list and adds 20 rows. Then the slow page-3 response lands and is appended, so rows from an older, longer list sit after a fresh first page. The setup double request has a milder version of the same problem. The first copy arrives, the user scrolls and page 2 arrives, then the second copy of the first page arrives, clears the list and drops page 2. The next scroll then probably asks for page 3, which leaves a gap.

I want to give each load a generation number. Starting a first-page load bumps a counter, because a new first page supersedes whatever is still in flight. A later page is requested under whatever generation is current at that moment. The callback captures its generation, and `onNext` drops the response when the counter has moved on since. In the page-3 example, the page-3 request carries the old generation and is ignored. In the setup example, the first copy of the first page carries the older generation and is ignored. Only the newer copy and the page 2 requested after it count.

I considered only clearing on the first page and accepting the race, since a refresh is usually quick. But the gap and out-of-order cases do not depend on the first-page number at all, so correct clearing alone leaves them. I also considered a plain "is a request running" flag that refuses new loads while one is pending. That would swallow a user's pull-to-refresh whenever a page load happens to be slow, which is worse than letting the newest request win. The generation counter lets every request run, and only the response of the newest load can change the rows.

I am only filtering `onNext`. Errors still go through the callback's own handling, since `onError` is not overridden here. A stale failure may still show whatever the base callback shows for an error, but it cannot change the rows. I also keep the existing rule that a failed or null-parsed first page leaves the old rows in place. A first-page response that parses to an empty list still clears the list and adds nothing, as it does now.

For the setup double request, the cleaner fix is to request the first page exactly once. When the "refresh" argument is true, `setPtrFrameLayout` is called and the auto-refresh probably drives the load through the registered handler, so the direct call should be skipped. When the argument is false, no handler is registered, and the direct call is the only thing that loads anything, so it has to stay. I still call `autoRefresh()` in both cases as today, so the visible refresh animation does not change. Both callers in the program pass true, so in practice the direct call disappears for them. The generation counter is a backstop in case the handler behaves differently than I expect.

The `replies` field is a second source of inconsistency. Today it holds only the last parsed page, and `initAdapter` seeds every new adapter with it. The response handler builds the adapter only when `adapter == null`. After the fragment's view is destroyed and created again, `initViewsAndEvents` finds a new `RecyclerView`, but the old adapter object is probably still in the field. The handler then never calls `initRecyclerView()` and the new list stays empty. If it did rebuild, the new adapter would start with just the last page rather than everything loaded.

So I will rebuild the adapter whenever `recyclerView.getAdapter()` is not the adapter held in the field. I will also turn `replies` into the full list of rows currently shown. It starts empty instead of null, a first-page response replaces its contents, and later pages are appended to it in step with the adapter. `initAdapter` passes a copy of it to `addDataList`. A copy matters because I cannot be sure the adapter copies what it is given, and clearing the field on the next refresh must not reach into the adapter's own data.

The parsed page now goes into a local variable instead of the field. That way, a null parse no longer wipes the collected rows, and the field and the adapter are always changed together in the same branch. The "only a null parse counts as no data" comment still holds for the local. The comment about a failed first page keeping old rows stays true, and I reword it so it no longer says "page 0".

Several comments now describe the old behaviour and need rewording. The file header says setup also calls `loadData` directly and that responses are parsed into the field. The field's javadoc says it holds the last page and stays null. The setup comment says the first page is "also" requested, and the adapter-creation comment covers only the null case. A new `java.util.ArrayList` import is needed. Nothing that callers use changes: `newInstance` keeps its signature and arguments, and `refresh()` still reloads the first page only when the views exist.

A test should pin down several things with a fake model whose callbacks it releases by hand. Setup with refresh allowed should send one first-page request, and setup with refresh disallowed should also send exactly one. A first-page response should clear the rows even when `getDefaultPageOne()` is not 0. A page-3 response released after a later first-page response should leave the list at the first page's rows. Recreating the view and then receiving a first page should attach a fresh adapter holding exactly that page.

@@ -1,8 +1,10 @@
 /*
  * Lists replies for the user id given in the arguments, and sends users who are not logged in to
- * the login screen instead. Setup starts the refresh layout's auto-refresh and also calls loadData
- * for the first page. Each response is parsed into the replies field, which the adapter is filled
- * from. A reply of kind 1 opens the question detail, passing the reply text as extra content, or
+ * the login screen instead. Setup starts the refresh layout's auto-refresh, which loads the first
+ * page when pull-to-refresh is registered; otherwise loadData is called for the first page
+ * directly. Responses to superseded requests are dropped, and the rest are collected in the
+ * replies field, from which a new adapter is filled. A reply of kind 1 opens the question detail,
+ * passing the reply text as extra content, or
  * the voice address when the text is empty. Other kinds open the information detail.
  */
 package com.galbedex.sm.ui.views.myinfo;
@@ -32,6 +34,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReplyListFragment extends BaseListFragment<com.galbedex.baseproject.presenter.BasePresenter> implements Refreshable {
@@ -39,11 +42,18 @@
     private RecyclerView recyclerView;
     private AskReplyAdapter adapter;
     /**
-     * Holds the last parsed page. initAdapter adds it to a new adapter, and it stays null until a
-     * response has been parsed.
+     * Every reply currently shown, in load order. A first-page response replaces its contents and
+     * later pages are appended, so a new adapter created by initAdapter starts with the full list.
      */
-    private List<SmAskReplyJson> replies;
+    private List<SmAskReplyJson> replies = new ArrayList<SmAskReplyJson>();
     private PtrFrameLayout refreshLayout;
+
+    /**
+     * Incremented whenever a first-page load starts. Each response carries the value it was
+     * requested under and is dropped when that no longer matches, so a slow older response cannot
+     * overwrite or extend the rows of a newer load.
+     */
+    private int loadGeneration;
 
     private int userId;
 
@@ -82,14 +92,18 @@
 
 			// Pull-to-refresh is registered only when the "refresh" argument is true, which is the
 			// default. The layout is still used for autoRefresh below.
-			if (getArguments().getBoolean("refresh", true))
+			boolean allowRefresh = getArguments().getBoolean("refresh", true);
+			if (allowRefresh)
 				setPtrFrameLayout(refreshLayout);
 
             recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 
             refreshLayout.autoRefresh();
-            // The first page is also requested directly, independent of the auto-refresh.
-            loadData(getDefaultPageOne());
+            // With pull-to-refresh registered, the auto-refresh already starts the first-page load,
+            // so the first page is requested directly only when it is not, and never twice.
+            if (!allowRefresh) {
+                loadData(getDefaultPageOne());
+            }
         }
 
     }
@@ -107,9 +121,10 @@
     @Override
     public BaseRVAdapter initAdapter() {
         adapter = new AskReplyAdapter(this, 0);
-        // Seeds the adapter with whatever replies currently holds, then attaches it to the
-        // RecyclerView directly.
-        adapter.addDataList(replies);
+        // Seeds the adapter with a copy of every reply loaded so far, so a RecyclerView created
+        // again for this fragment shows the same rows, then attaches it to the RecyclerView
+        // directly.
+        adapter.addDataList(new ArrayList<SmAskReplyJson>(replies));
         adapter.setSelf(isOtherUser);
         recyclerView.setAdapter(adapter);
 
@@ -149,36 +164,52 @@
 
     @Override
     protected void loadData(final int page) {
+        final boolean firstPage = page == getDefaultPageOne();
+        // A first-page load supersedes every request still in flight; a later page belongs to the
+        // load that is current when it is requested.
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Uses a type argument of 1, where OtherUserReplyListFragment uses 2.
         ManagerRegistry.getModeImpl().getMyReplys30(page, userId, 1, new ResultUICallback(this) {
 
             @Override
             public void onNext(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load started after this request; its responses decide
+                    // the rows.
+                    return;
+                }
                 handleReplies((String) result);
             }
 
             public void handleReplies(String result) {
 
                 // The adapter is created before the result is checked, so even a failed first
-                // response leaves an adapter in place.
-                if (adapter == null) {
+                // response leaves an adapter in place. It is also created again when the
+                // RecyclerView was recreated and no longer holds the adapter built for the old one.
+                if (adapter == null || recyclerView.getAdapter() != adapter) {
                     initRecyclerView();
                 }
 
                 if (result != null && StringUtils.HasData(result)) {
-                    replies = GsonSingleton.getInstance().fromJson(result, new TypeToken<List<SmAskReplyJson>>() {
+                    List<SmAskReplyJson> pageReplies = GsonSingleton.getInstance().fromJson(result, new TypeToken<List<SmAskReplyJson>>() {
                     }.getType());
                     // Only a null parse counts as no data. An empty list is accepted and simply
                     // adds nothing.
-                    if (replies == null) {
+                    if (pageReplies == null) {
                         onError(new ReturnJsonCodeException("没有数据"));
                     } else {
-                        // Clearing happens only after a successful parse, so a failed page 0 keeps
-                        // the old rows.
-                        if (page == 0) {
+                        // Clearing happens only after a successful parse, so a failed first page
+                        // keeps the old rows. The collected replies change together with the
+                        // adapter.
+                        if (firstPage) {
+                            replies.clear();
                             adapter.cleanData();
                         }
-                        adapter.addDataList(replies);
+                        replies.addAll(pageReplies);
+                        adapter.addDataList(pageReplies);
                     }
                 } else {
                     onError(new ReturnJsonCodeException("没有数据"));
